A login request that opens its success target by activity class name cannot say how that activity should be started. If a caller needs something like clearing the back stack or reusing an existing instance, the only option today is to build a whole Intent itself, which gives up the simple class-name path. The request should be able to carry Intent flags alongside the class name, set through the builder, readable afterwards, and preserved when the request is passed between components as a Parcelable. Requests that set no flags should behave exactly as they do now.

The request describes the success target in two ways. One is a ready-made Intent. The other is a class name plus an optional Bundle of extras. The launcher uses the Intent when there is one. When there is none and the class name is non-empty, it builds a new Intent from that name and copies the extras into it. That second path has no way to express launch behaviour. There is no field for flags, so the Intent the launcher builds always starts with none. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP for the page opened after login has to construct the full Intent itself. The class-name shortcut exists to avoid exactly that, and it is what the test code uses.

I add an int field, startActivityFlags, and carry it through the same route as the other four values. The builder gets a matching field and two setters. The private builder constructor copies it. A getter exposes it. writeToParcel writes it, and the Parcel constructor reads it back. An int with 0 meaning "no flags" matches how Intent itself stores flags. A request that never sets flags therefore reads back as 0, which the launcher can hand to Intent.addFlags with no effect. For that reason I don't want a nullable Integer or a separate "has flags" marker.

I give the builder two setters because Intent offers both styles. startActivityFlags replaces whatever was set so far. addStartActivityFlags ORs the new bits into the existing value, so chained calls build up a combined mask. Both return the builder, like the existing setters. The builder comment currently says any field never set stays null. That is no longer true for an int, so the comment now says the flags default to 0.

The code suggests another option: put the flags into the extras Bundle under a new string key, next to SUCCESS_START_ACTIVITY_KEY and SUCCESS_ROUTER_JUMP_KEY. I reject it. The launcher copies the whole extras Bundle into the target Intent with putExtras, so a flags entry would leak into the target activity as a stray extra. It would also mix launch configuration with payload data. The other option is to tell callers to use the Intent field. That means giving up the class-name convenience for what is really one int, so I reject that too.

The Parcel format is the part that needs care. The class comment already warns that writeToParcel and the Parcel constructor must handle fields in the same order. I write the int last, after writeParcelable for the Intent, and read it last, after readParcelable. Everything before it keeps its exact position, so the two strings, the Bundle and the Intent are read exactly as today. Both sides are in this class, and parcels of this type are only passed between components of the running app, probably as an extra when UserLoginActivity.start receives the request. Nothing persisted depends on the layout, and no other app writes it. I update the writeToParcel comment so that the documented order names the flags after the Intent, and the class header so that it mentions five fields and the flags.

Here is an example. Suppose a caller builds a request with startActivityClass set to some activity name and addStartActivityFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). That flag's value is 0x04000000, which is 67108864. Under the present code there is nothing to call, and the class-name path can only produce a flagless Intent. Under the new code, getStartActivityFlags returns 67108864 directly after build. After a round trip it still returns 67108864: writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. Now suppose the caller also adds FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. The getter then returns 0x24000000. A later call to startActivityFlags(0) brings it back to 0.

For the request exactly as UserLoginActivityTest builds it, with only startActivityClass set, the getter returns 0. The parcel carries one extra int at the end that reads back as 0. All four existing getters return what they return today. No caller has to change. The builder() factory, the public Builder constructor used in AnnouncementView, and the existing setters all keep their signatures.

The flags are meant for the activity named by class. When a caller supplies its own Intent, that Intent already carries its own flags. I say this in the setter's comment rather than enforcing anything here, because the request itself only describes the target. Whether the launcher applies the flags to a supplied Intent as well is a question for the launcher, and it probably only applies them on the class-name path. The router jump URL has nothing to do with flags either. Negative values are legitimate bit patterns for an int mask, so I don't reject them.

The builder still copies the value at build time. Because it is a primitive, a later change to the builder's flags does not affect a request already built. That differs from the Bundle and Intent, which are shared references as the constructor comment says. That comment stays accurate, since it talks only about the Bundle and Intent.

A test should pin down the parcel round trip with all five fields set, checking that every getter matches afterwards. That catches any mismatch in order. It should also check that flags default to 0 when unset, that addStartActivityFlags combines bits with OR, and that startActivityFlags replaces rather than combines.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing what to open once login succeeds: a router jump URL, an activity
- * class name, a Bundle of extras and an Intent, any of which may be null. Instances come from the
- * Builder, which hands its four fields to the private constructor, and there are no setters
+ * class name, a Bundle of extras and an Intent, any of which may be null, plus Intent flags for
+ * the activity named by class (0 when none). Instances come from the Builder, which hands its five
+ * fields to the private constructor, and there are no setters
  * afterwards. To pass between components, the object is written by writeToParcel and rebuilt by
  * the Parcel constructor through CREATOR. Those two must handle the fields in the same order.
  */
@@ -19,6 +20,10 @@
     private String startActivityClass;
     private Bundle extras;
     private Intent intent;
+    /**
+     * Intent flags for the activity named by startActivityClass, 0 when none were set.
+     */
+    private int startActivityFlags;
 
     private LoginRequest() {
     }
@@ -32,6 +37,7 @@
         startActivityClass = builder.startActivityClass;
         extras = builder.extras;
         intent = builder.intent;
+        startActivityFlags = builder.startActivityFlags;
     }
 
     public static Builder builder() {
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Intent flags for the activity named by {@link #getStartActivityClass()}, or 0 when none
+     * were set.
+     */
+    public int getStartActivityFlags() {
+        return startActivityFlags;
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors that would need flagging.
      */
     @Override
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Writes the fields as two strings, then the Bundle, then the Intent. Changing this order
-     * without changing the Parcel constructor would misread every field after the change. Null
-     * strings, a null Bundle and a null Intent can all be written.
+     * Writes the fields as two strings, then the Bundle, then the Intent, then the activity flags
+     * as an int. Changing this order without changing the Parcel constructor would misread every
+     * field after the change. Null strings, a null Bundle and a null Intent can all be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +91,7 @@
         dest.writeString(startActivityClass);
         dest.writeBundle(extras);
         dest.writeParcelable(intent, flags);
+        dest.writeInt(startActivityFlags);
     }
 
     protected LoginRequest(Parcel in) {
@@ -86,6 +101,7 @@
         // unmarshalled when read back.
         extras = in.readBundle(getClass().getClassLoader());
         intent = in.readParcelable(getClass().getClassLoader());
+        startActivityFlags = in.readInt();
     }
 
     /**
@@ -105,14 +121,16 @@
     };
 
     /**
-     * Each setter returns the builder for chaining, and any field never set stays null. build can
-     * be called more than once, and each call yields a new request with the same references.
+     * Each setter returns the builder for chaining, and any field never set stays null, except
+     * the activity flags, which stay 0. build can be called more than once, and each call yields
+     * a new request with the same references.
      */
     public static class Builder {
         private String routerJumpUrl;
         private String startActivityClass;
         private Bundle extras;
         private Intent intent;
+        private int startActivityFlags;
 
         public Builder routerJumpUrl(String routerJumpUrl){
             this.routerJumpUrl = routerJumpUrl;
@@ -130,6 +148,21 @@
             this.intent = intent;
             return this;
         }
+        /**
+         * Replaces any flags set so far. The flags are meant for the activity named by
+         * startActivityClass; an Intent given through intent carries its own flags.
+         */
+        public Builder startActivityFlags(int flags){
+            this.startActivityFlags = flags;
+            return this;
+        }
+        /**
+         * Adds flags to the ones set so far, as Intent.addFlags does.
+         */
+        public Builder addStartActivityFlags(int flags){
+            this.startActivityFlags |= flags;
+            return this;
+        }
 
         public LoginRequest build(){
             return new LoginRequest(this);
